The Hungarian messages come in one spelling only, with every accent. On a console or log whose character set is Latin-1, the letter ő in the usage texts is lost, and on a plain ASCII one every accented letter is, so the text turns into question marks. Let whoever starts the tools choose a reduced spelling through the system property wssm.messages.hu.accents: latin1 swaps only ő and ű for ö and ü, ascii drops all accents. Without the property, or with any other value, the messages must stay exactly as they are. Keys and message numbers never change.

Today getContents returns _contents as it stands, so a Hungarian lookup always yields the fully accented text. That is right wherever the output can carry it. The comment on the table covers one way for the letters to go wrong, a compiler reading the source in the wrong encoding, but nothing covers the other end, where a correct string meets an output character set that lacks some of its letters. Java then normally writes a question mark for each letter it cannot encode.

There are two distinct degrees of loss. Latin-1 has á, é, í, ó, ö, ú and ü but not the double-acute ő and ű, so only those two suffer there, and the word "következők" in the usage texts contains one. ASCII has none of the nine. A single all-or-nothing switch would make a Latin-1 user give up accents the terminal shows perfectly well, so I want two reduced spellings: one that touches only the double-acute letters and one that removes every accent.

I considered detecting the need from the platform's default charset and decided against it. The bundle does not know where its text ends up: the same message may go to a console in one encoding and a log file in another, and the default charset describes neither reliably. Guessing would also alter the text for people who asked for nothing. An explicit system property keeps the default result unchanged, and it can be passed when the Java process starts, without any calling code having to take part.

The natural place is getContents, because ListResourceBundle builds its key index from what that method returns. If the method hands over respelled rows, ordinary lookups pick them up with no new call. The alternative, a second bundle class for a reduced spelling, would duplicate the translation, and the two copies would drift apart whenever somebody corrected a sentence. Deriving the reduced text from the one table avoids that, at the price of a small copy when the index is built.

Take the XML_ERROR row. At present it gives "FBTWSS032E XML feldolgozási hiba történt.", which an ASCII stream writes as "FBTWSS032E XML feldolgoz?si hiba t?rt?nt.". With the property set to ascii the lookup gives "FBTWSS032E XML feldolgozasi hiba tortent.", which is still readable Hungarian. With latin1 this row comes back equal to today's, because it holds no double-acute letter. The word "következők" shows the difference between the two: it becomes "következök" under latin1 and "kovetkezok" under ascii.

The copy must leave two things alone. Keys have to match exactly, so respell carries the first column over untouched and rewrites only the second. The shared static table must not be modified either, or one reduced bundle would change what every later caller of getContents sees; building new row arrays takes care of that. The {0} placeholders contain no accented letter, so they survive both spellings. An argument formatted into the text later is outside this choice and keeps whatever accents it has.

Reading a system property can be refused by a security manager, and an exception there would come out of getContents and break lookups that work today. I catch SecurityException and treat the setting as absent, which leads to the full spelling. An unknown or empty value goes the same way, since a typing mistake in a display preference should not stop a tool from printing its messages. The two accepted words are compared without regard to case. The value is consulted when getContents runs, so changing it after a bundle has built its index has no effect on that bundle.

The letter pairs sit in parallel strings, where the position in one gives the replacement in the other. I include the capitals although the message texts hardly need them, so that a later translation fix that starts a sentence with an accented letter is covered. These strings contain accented characters directly, just like the table, so they depend on the source encoding in the same way, and the table's comment should say so. The comment on getContents also has to change, because it would no longer always hand over the static table directly.

A test should pin down the default first: with the property unset, getContents returns the rows as written. For ascii, every text should consist only of characters below 128, with the same keys in the same order. For latin1, every text should be encodable in ISO-8859-1 and still contain á and ö where the original has them. A test for an unrecognised value should expect the full spelling, and one that reads the full table after a reduced one has been built would catch accidental changes to the shared rows. Each case needs a fresh bundle instance, since the index is kept once built.

@@ -3,6 +3,7 @@
  * ResourceBundle.getBundle chooses it for a Hungarian locale. A caller asks for a message by one
  * of the key constants below. getContents gives the bundle its key-to-text rows, and the bundle
  * answers lookups from them. The table holds the same nine keys as the other language variants.
+ * The system property wssm.messages.hu.accents can ask for a spelling with fewer or no accents.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -17,10 +18,17 @@
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.WSSMMessages_hu"; //$NON-NLS-1$
 
     /**
-     * Hands over the static table directly; ListResourceBundle builds its key index from it the
-     * first time it needs one.
+     * Hands over the static table directly, or a respelled copy of it when the accent setting asks
+     * for one; ListResourceBundle builds its key index from the result the first time it needs one.
      */
     public Object[][] getContents() {
+        String accents = accentSetting();
+        if ("latin1".equalsIgnoreCase(accents)) { //$NON-NLS-1$
+            return respell(DOUBLE_ACUTE, DOUBLE_ACUTE_LATIN1);
+        }
+        if ("ascii".equalsIgnoreCase(accents)) { //$NON-NLS-1$
+            return respell(ACCENTED, ACCENTED_ASCII);
+        }
         return _contents;
     }
 
@@ -40,6 +48,19 @@
     public static final String XML_ERROR = "XML_ERROR"; //$NON-NLS-1$
 
     /**
+     * System property for output whose character set lacks some Hungarian letters. The value latin1
+     * replaces only the double-acute letters, ascii replaces every accented letter, and any other
+     * value, or none, keeps the full spelling.
+     */
+    private static final String ACCENTS_PROPERTY = "wssm.messages.hu.accents"; //$NON-NLS-1$
+
+    // Each pair is matched by position: a letter in the first string becomes its partner in the second.
+    private static final String DOUBLE_ACUTE = "őűŐŰ"; //$NON-NLS-1$
+    private static final String DOUBLE_ACUTE_LATIN1 = "öüÖÜ"; //$NON-NLS-1$
+    private static final String ACCENTED = "áéíóöőúüűÁÉÍÓÖŐÚÜŰ"; //$NON-NLS-1$
+    private static final String ACCENTED_ASCII = "aeiooouuuAEIOOOUUU"; //$NON-NLS-1$
+
+    /**
      * Not part of the lookup table, so code can reach it only as a Java constant.
      */
     public static final String COPYRIGHT =
@@ -50,7 +71,9 @@
      * Accented letters appear directly rather than as Unicode escapes, so they come out right only
      * when the compiler reads the file in the encoding it was saved in. No message here contains
      * an apostrophe, so no quotes need doubling. The {0} in STS_MODULE_CHAIN_CREATED and TAM_ERROR
-     * receives the first format argument.
+     * receives the first format argument. The letter pairs above depend on the source encoding in
+     * the same way. Both usage texts contain "következők", whose last accented letter is missing
+     * from Latin-1.
      */
     static private final Object[][] _contents = {	
         {WSDL2TFIM_COMMAND_LINE_ARGUMENTS,
@@ -83,4 +106,32 @@
         {XML_ERROR,
             "FBTWSS032E XML feldolgozási hiba történt."},
         };
+
+    /**
+     * Reads the accent setting. Where a security manager refuses the read, the messages keep their
+     * full spelling instead of failing the lookup.
+     */
+    private static String accentSetting() {
+        try {
+            return System.getProperty(ACCENTS_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the table, replacing each letter of from in the texts by the letter at the same
+     * position in to. Keys are carried over as they are, and the static table is not modified.
+     */
+    private static Object[][] respell(String from, String to) {
+        Object[][] rows = new Object[_contents.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String text = (String) _contents[i][1];
+            for (int j = 0; j < from.length(); j++) {
+                text = text.replace(from.charAt(j), to.charAt(j));
+            }
+            rows[i] = new Object[] {_contents[i][0], text};
+        }
+        return rows;
+    }
 }
